When groups are listed in the main window, each line shows only the group name and its value. With a long "All Displayed Groups" listing you cannot tell a group's position without counting lines. Add an optional setting that numbers each listed group by its position. It should be off by default.

doQuery asks the color-mesh accessor to fill parallel arrays of group indices and results. It then prints a header followed by one line per group, formatted as the group name, a colon and the result rounded by FloatField.round. The loop stops at the first negative index. The listing is ordered by the accessor, top or bottom first, but nothing in the printed line carries that order. For top 10 it is easy to count. For All, where the arrays are sized to the full group count, a user who wants to know where a group stands has to count lines in the output window.

The number is simply the loop position i plus one. Every printed entry sits at a slot before the first negative index, so i+1 is the rank within the printed list. I considered always prefixing the rank. However, users may copy these lines into other tools and rely on the current "name: value" shape. So I make it a checkbox on the dialog's grid, in its own label and control row, and leave it unchecked by default. The dialog is probably created once and reused through MainWindow's static postQuery, so the box keeps its state between listings, as the two combo boxes already do.

For bottom 10, rank 1 is the first entry the accessor returns, which is probably the lowest value. That is the natural reading of a bottom list. The header line and the stop-at-negative rule stay exactly as they are. A check should confirm that output is byte-identical with the box unchecked. It should also confirm that numbering with the box checked still stops at the first negative index without skipping numbers.

Take a top-10 query whose buffer holds groups named Wing and Tail followed by -1 in slot 2. Today it prints "Wing: " and "Tail: ", each followed by its rounded value, and then stops. With the box checked it prints "1. Wing: " and "2. Tail: " with the same values. With the box unchecked it prints the same two lines as today. The change needs the JCheckBox import, a field, the row in initComponents, and the prefix in the print loop.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -83,6 +84,14 @@
         whichComboBox.addItem("Bottom 10 Displayed Groups");
         whichComboBox.addItem("All Displayed Groups");
         jPanel1.add(whichComboBox);
+        JLabel rankLabel = new JLabel("Number Listed Groups:");
+        rankLabel.setFont(FontGlobals.dialog11);
+        jPanel1.add(rankLabel);
+        // Off by default so the printed lines keep their plain "name: value" form.
+        rankCheckBox = new JCheckBox();
+        rankCheckBox.setFont(FontGlobals.dialog11);
+        rankCheckBox.setSelected(false);
+        jPanel1.add(rankCheckBox);
         getContentPane().add(jPanel1, BorderLayout.CENTER);
         
         JPanel jPanel2 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -111,6 +120,7 @@
     private float[] rtop10;
     JComboBox groupResultComboBox;
     JComboBox whichComboBox;
+    JCheckBox rankCheckBox;
     JButton closeButton;
     JButton queryButton;
     private String resultName;
@@ -159,7 +169,9 @@
             // used; e.g. a top-10 buffer whose slot 4 holds -1 prints four groups.
             if(igrp<0) break;
             Group grp = gac.getGroup(igrp);
-            MainWindow.println(grp.name + ": " + FloatField.round(results[i],6));
+            // Rank is the position in the returned list, starting at 1.
+            String rank = rankCheckBox.isSelected() ? (i+1) + ". " : "";
+            MainWindow.println(rank + grp.name + ": " + FloatField.round(results[i],6));
         }
     }
 }
